The gallery list cannot be narrowed down. Both the picture gallery and the video gallery always show every row in the data set, so a user looking for one album has to scroll through all of them. The adapter should support the platform's standard filtering, so a search box or text filter can limit the rows to those whose title contains the typed text. Matching should ignore case, and clearing the text should bring back the full list. Rows added by the caller must still appear after a refresh when no filter is active.

Today the adapter reads rows straight from `galleryArrayList` by position. `getCount` returns that list's size. `getView` indexes into it three times: once for the title under `tags[1]`, once for the count under `tags[4]`, and once for the image path under `tags[3]`, which is appended to the image base URL. Nothing sits between the data set and the rows the list draws, so every row is always shown. There is no hook a search field could use to hide some of them.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` exposes a `Filter`. Widgets and text-filtering list views call `getFilter().filter(text)` on it. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Using that contract lets the fragment hook up a search box with one call, instead of every caller building and swapping filtered copies of the list and creating new adapters. Both galleries get it for free, because they share this class.

The first design question is the reference-keeping comment on the class. Callers rely on the list being held by reference, so rows they append show up after `notifyDataSetChanged`. If I copied the list into a separate displayed list on construction, that behaviour would break for everyone, even people who never filter. So I keep `galleryArrayList` as the one source of truth. I add a second field, `filteredArrayList`, which stays null while no filter is active. A small private helper returns the filtered rows when that field is non-null and the original list otherwise. `getCount` and `getView` go through that helper. With no filter, behaviour is exactly what it is now, including live additions.

While a filter is active, the shown rows are a snapshot of the matches taken when the filter last ran. A row the caller appends afterwards will not appear until the filter runs again, even if its title matches. That is the usual behaviour of filtered adapters, and it avoids re-filtering on every refresh. The class comment currently promises unconditionally that caller changes appear after `notifyDataSetChanged`. That would become false, so I reword it to say this holds while no title filter is active.

Matching is done on the title key, `tags[1]`, because that is the text the user actually sees in the row. The count and image path are not meaningful to search. Both constraint and title are lower-cased with `Locale.getDefault()`, and the test is a substring `contains`, so partial words match. I trim the constraint. A null or blank constraint clears the filter: `results.values` is null, and `publishResults` then sets `filteredArrayList` to null. The helper then falls back to the live list. That is simpler and more faithful than publishing a full copy, which would freeze the list even though the user has cleared the search.

Rows whose title is null, because the map lacks the key, never match a non-blank query. They reappear when the filter is cleared. This seems right: a row with no title cannot be what someone typed.

An example with three rows titled "Summer", "Winter sports" and "Spring". Under the present lines `getCount` is 3 whatever the user types, because nothing filters. Under the new lines, filtering with "ER" lower-cases to "er", which matches "summer" and "winter sports". The count becomes 2, and position 1 now binds "Winter sports" with its own count and image. Filtering with "   " trims to empty, which clears the filter. The count goes back to 3, and position 1 is "Winter sports" again from the original list.

In `getView` I fetch the row once into a local variable inside the existing `try`. The title, count and image path then all come from the same shown row. Keeping the lookup inside the `try` preserves the current swallow-and-return behaviour for a bad position or a short `tags` array. `getItem` and `getItemId` keep returning the position, which is now a position within the shown rows. That matches what the list view passes them, so nothing changes for callers that use them.

The `Filter` instance is created lazily and cached in a field, so repeated `getFilter` calls return the same object. That matters because the platform filter queues requests and drops stale ones on its own handler; a fresh filter per keystroke would lose that. `publishResults` needs an unchecked cast from `results.values`, so it carries `@SuppressWarnings("unchecked")`. It calls `notifyDataSetChanged` so the list redraws.

One concern is threading. `performFiltering` walks `galleryArrayList` on a worker thread while the caller may change it on the UI thread. The fragment probably fills the list once per load and then refreshes, so a collision is unlikely, but a caller that keeps appending during a search could hit a concurrent modification. If that happens, the platform filter probably catches exceptions from `performFiltering` and publishes empty results. The values would then be null, which here just means "show everything". Short `tags` arrays degrade the same way. The fragment passes five keys for the image gallery, so `tags[1]` is always present there.

Imports change in two spots: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Constructor signatures, field names and the way the fragment builds both adapters stay as they are, so existing call sites compile and behave identically until someone calls `getFilter`.

A test should pin down several things. An unfiltered adapter reports the list size and picks up rows appended later. A case-insensitive substring filter yields only matching titles, in their original order. A blank or null constraint restores the full live list. A null title never matches. While a filter is active, `getView` at position 0 binds the first matching row, not the first row of the data set.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,17 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
  * TODO ListView populate data set with given adapter
  * 
  */
-public class ImageGalleryAdapter extends BaseAdapter {
+public class ImageGalleryAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The list is kept by reference, so rows added or removed by the caller appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged while no title filter is active; under a filter the shown rows change
+	 * only when the filter runs again.
 	 */
 	LayoutInflater inflater_layout; // getting inflater for layout
 	ArrayList<HashMap<String, String>> galleryArrayList; // getting data set
@@ -42,6 +46,21 @@
 
 	ImageLoader imageLoader; // image loader
 	DisplayImageOptions imageOptions; // Image options for image loaded
+
+	/**
+	 * Rows matching the last title filter, or null when no filter is active and the whole data set
+	 * is shown.
+	 */
+	ArrayList<HashMap<String, String>> filteredArrayList;
+	Filter titleFilter; // filters rows by title
+
+	/**
+	 * Returns the rows currently shown: the filtered rows while a filter is active, otherwise the
+	 * data set itself.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows() {
+		return filteredArrayList != null ? filteredArrayList : galleryArrayList;
+	}
 
 	public ImageGalleryAdapter(Context context, ArrayList<HashMap<String, String>> galleryArrayList, String[] tags) {
 		super();
@@ -64,7 +83,7 @@
 	@Override
 	public int getCount() {
 
-		return galleryArrayList.size(); // returns the size of the dataset
+		return shownRows().size(); // returns the number of rows shown
 	}
 
 	@Override
@@ -115,9 +134,11 @@
 		// An exception here, such as tags being too short, is dropped; text set before it stays
 		// while the image keeps its earlier state.
 		try {
-			viewHolder.title.setText(galleryArrayList.get(position).get(tags[1]));
-			viewHolder.count.setText(galleryArrayList.get(position).get(tags[4]));
-			imageLoader.displayImage("http://images.example/"+ galleryArrayList.get(position).get(tags[3]),
+			// rows come from the filtered list while a title filter is active
+			HashMap<String, String> row = shownRows().get(position);
+			viewHolder.title.setText(row.get(tags[1]));
+			viewHolder.count.setText(row.get(tags[4]));
+			imageLoader.displayImage("http://images.example/"+ row.get(tags[3]),
 					viewHolder.image, imageOptions, new ImageLoadingListener() {
 
 						@Override
@@ -154,6 +175,48 @@
 	}
 
 	/**
+	 * Filters rows by title, ignoring case; a null or blank constraint shows the whole data set
+	 * again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// no filter: show the whole data set again
+						results.values = null;
+						results.count = galleryArrayList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> row : galleryArrayList) {
+						String title = row.get(tags[1]);
+						if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(row);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredArrayList = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	/**
 	 * Cached in the view tag so findViewById runs once per inflated row.
 	 */
 	static class ViewHolderItem {
